A tap target can carry many optional parameters: a keyword, a web page, an app route, a mini program, brand and brand-goods ids, another platform, activity parameters, a list and an album. The model gives no way to ask which of these a given target actually carries. Every caller tests raw fields by hand, and the rules differ between callers: null versus empty strings, 0 meaning "no id". The model itself should answer which destinations are set, using one consistent rule. Because the class is serialized without a fixed version id, older serialized copies must stay readable.

Today the class is a bag of fourteen fields with plain getters and setters. It also overrides toString. Nothing on it says which of those fields make up the destination of a given target. The only way to find out is to read each getter and decide case by case what "set" means. The string fields default to null. The int ids default to 0, and the existing comment says a missing id reads as 0.

I know of one caller that guards a title with TextUtils.isEmpty before falling back to its own title. The same caller switches directly on getList_type() and getAlbum_type(), compares getAnother_plat() with 3, and passes getBrand_id() on without checking it. Other callers copy getMini_id() into a request userName and getMini_route() into a request path. So each call site makes its own choice about null, empty and zero, and none of that knowledge lives where the data is defined.

What I want is a single place that answers "which destinations does this target carry". It should apply one rule: a string counts as set when it has non-whitespace text, and an int counts as set when it is not 0. A target may carry several at once, such as another_plat together with activity_info. So the answer should be a set and not a single winner. Ranking the destinations is a decision for whoever builds the target, and nothing in these fields tells me the order.

The obvious shape would be a row of public methods on the class itself, such as a has-web or has-mini-program check. That runs into the serialization note in the class comment. The class implements Serializable without a declared serialVersionUID, so the runtime derives the id from the class shape. That derivation covers more than fields. It also takes in the class modifiers, the interfaces, and every non-private constructor and method. Adding a single public method to YzTargetType would change the derived id, and any copy serialized by the current class would fail to deserialize. The existing comment only warns about fields, which understates the risk. I will widen it so the next person does not fall into the same trap.

Declaring an explicit serialVersionUID is not a clean way out either. I would have to pin it to the value the current shape derives, and getting it wrong breaks exactly what I am trying to protect. So I put the logic in a nested public enum. A nested type compiles to its own class, and its members do not enter the outer class's derivation.

The enum reads the target only through the existing public getters, so no synthetic accessor is added to the outer class. Its switch on its own constants produces at most a separate synthetic helper class, which also leaves the outer shape alone. Its one private helper, the text check, lives inside the enum. The outer class keeps exactly the same fields, constructors and methods it has now, so its derived id stays the same.

The enum has one constant per destination, in field order. KEYWORD needs keyword, WEB needs web_url and APP_ROUTE needs app_route. MINI_PROGRAM needs only mini_id. The mini_id is what goes into the request userName, and an empty path probably means the mini program opens at its default page, so I treat mini_route as an optional detail. BRAND and BRAND_GOODS need a non-zero id. OTHER_PLATFORM needs a non-zero another_plat. ACTIVITY needs activity_info. LIST and ALBUM key on their ids, with the type strings treated as optional refinements; one caller handles an empty album type as its own branch, which fits that reading. Each constant has a one-line doc saying exactly which field it checks.

There are two entry points. An instance method, isSetIn, answers the question for one destination. A static of method collects every destination a target carries into an EnumSet, in declaration order. For a null target, isSetIn returns false and of returns an empty, modifiable set, so a caller can write of(target).isEmpty() to spot a target that leads nowhere.

I am not guarding anything else against null. The getters already return whatever was stored, and the text check handles null strings itself. For blank text I deliberately go beyond TextUtils.isEmpty: a web_url of three spaces leads nowhere, and treating it as set would only push the failure further down. The check uses trim().length() > 0, which works on every Java level the project might target.

The comments need mending in several places so they stay true. The header says the class holds no logic. That stays true of the accessors but not of the file, so it should say the accessors hold no logic and that a nested type reports the carried destinations. The class javadoc should say that non-private methods and constructors also feed the derived id, and why the helpers live in the nested type.

The int-id comment should say that 0 counts as not set. another_plat gets its own comment, because the existing one only speaks of the two ids above it. The activity_info comment should say that the string is still unparsed and only checked for text. The accessor comment should say that empty or whitespace-only strings are stored and returned as given, and that only the destination checks treat them as absent. The getters for mini_route, list_type and album_type get short docs saying they are optional details that do not decide whether the destination counts as set.

Take a target built with mini_id "abc" and nothing else. Today getMini_id() returns "abc", getMini_route() returns null and every int getter returns 0. A caller has to know to look at mini_id and to ignore the zero ids. With the new type, Destination.of returns a set holding only MINI_PROGRAM, and MINI_PROGRAM.isSetIn returns true even though the route is null.

Now take a target with brand_id 0, list_id "  ", another_plat 3 and activity_info "x". Today getBrand_id() returns 0, and getList_id() returns "  ", which passes a plain null check as though a list were set. With the new type, of returns exactly OTHER_PLATFORM and ACTIVITY. BRAND is absent because the id is 0, and LIST is absent because the id is whitespace.

Nothing existing changes behaviour. Every getter and setter, toString and the field list stay as they are, so the lines in the activities and fragments keep compiling and get the same values. The enum is purely additive, and callers can move to it one at a time.

A test should pin down several things. A default-constructed target gives an empty set. A null target gives an empty set, and isSetIn returns false for every constant. Whitespace-only strings never count and a single visible character does. A mini_id without a route counts as MINI_PROGRAM. A non-zero another_plat counts, including a negative one. The returned set is in declaration order and can be modified by the caller. A round trip through ObjectOutputStream and ObjectInputStream should still produce an equal field dump via toString. Ideally a test also compares ObjectStreamClass.lookup(YzTargetType.class).getSerialVersionUID() against the value derived before this work, so the outer class's version id cannot drift unnoticed.

@@ -2,16 +2,22 @@
  * Describes where a tap or link should lead, as a set of optional parameters. These are a search
  * keyword, a web page URL and title, an app route, a mini-program route and id, brand and
  * brand-goods ids, an other-platform number, activity parameters, and list and album ids and
- * types. The class holds no logic, and each field is set and read through plain accessors. String
- * fields stay null and int fields stay 0 until set.
+ * types. The fields are set and read through plain accessors that hold no logic. String fields
+ * stay null and int fields stay 0 until set. A nested type reports which of these destinations a
+ * given target actually carries, so callers need not test each field by hand.
  */
 package com.rennolix.tjp.yunzhong.model.target;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It is Serializable with no declared serialVersionUID, so its version id is derived from the
- * class shape; adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * class shape; adding, removing or retyping a field, or adding a non-private method or
+ * constructor, makes earlier serialized copies unreadable. Helpers that read a target therefore
+ * live in the nested Destination type, which is a class of its own and does not enter that
+ * derivation.
  */
 public class YzTargetType implements Serializable {
 
@@ -23,12 +29,17 @@
     private String mini_id;// 小程序id
     /**
      * Unlike the string fields, these two int ids cannot be null, so a missing id reads as 0.
+     * A 0 id therefore counts as not set when asking which destinations a target carries.
      */
     private int brand_id;// 品牌id
     private int brand_goods_id;// 品牌商品id
+    /**
+     * 0, the default, counts as no other platform; any other value counts as set.
+     */
     private int another_plat;// 其他平台
     /**
-     * Kept as a raw string; nothing in this class parses it.
+     * Kept as a raw string; nothing in this class parses it, and a target only counts as carrying
+     * an activity when the string has text.
      */
     private String activity_info;// 活动参数
     private String list_id;// 榜单id
@@ -37,7 +48,9 @@
     private String album_id;// 相册id
 
     /**
-     * No accessor here validates or transforms its value.
+     * No accessor here validates or transforms its value, so an empty or whitespace-only string
+     * is stored and returned as given. Only the nested destination checks treat such a string as
+     * not set.
      */
     public String getKeyword() {
         return keyword;
@@ -71,6 +84,9 @@
         this.app_route = app_route;
     }
 
+    /**
+     * Optional; a target with a mini_id but no route still counts as carrying a mini program.
+     */
     public String getMini_route() {
         return mini_route;
     }
@@ -127,6 +143,9 @@
         this.list_id = list_id;
     }
 
+    /**
+     * Optional refinement of the list; whether a list is set depends on list_id alone.
+     */
     public String getList_type() {
         return list_type;
     }
@@ -135,6 +154,9 @@
         this.list_type = list_type;
     }
 
+    /**
+     * Optional refinement of the album; whether an album is set depends on album_id alone.
+     */
     public String getAlbum_type() {
         return album_type;
     }
@@ -173,4 +195,87 @@
                 ", album_id='" + album_id + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of destination a target can carry, so that callers can ask which ones are set
+     * instead of testing each field by hand. A target may carry several at once; this type does
+     * not rank them, because which one wins is decided by whoever built the target.
+     * <p>
+     * A string counts as set when it has non-whitespace text, an int when it is not 0. The target
+     * is read only through its public getters.
+     */
+    public enum Destination {
+        /** A keyword with text. */
+        KEYWORD,
+        /** A web_url with text; web_title is optional. */
+        WEB,
+        /** An app_route with text. */
+        APP_ROUTE,
+        /** A mini_id with text; mini_route is optional. */
+        MINI_PROGRAM,
+        /** A non-zero brand_id. */
+        BRAND,
+        /** A non-zero brand_goods_id. */
+        BRAND_GOODS,
+        /** A non-zero another_plat. */
+        OTHER_PLATFORM,
+        /** An activity_info with text. */
+        ACTIVITY,
+        /** A list_id with text; list_type is optional. */
+        LIST,
+        /** An album_id with text; album_type is optional. */
+        ALBUM;
+
+        /**
+         * Returns whether the given target carries this destination. A null target carries none.
+         */
+        public boolean isSetIn(YzTargetType target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case KEYWORD:
+                    return hasText(target.getKeyword());
+                case WEB:
+                    return hasText(target.getWeb_url());
+                case APP_ROUTE:
+                    return hasText(target.getApp_route());
+                case MINI_PROGRAM:
+                    return hasText(target.getMini_id());
+                case BRAND:
+                    return target.getBrand_id() != 0;
+                case BRAND_GOODS:
+                    return target.getBrand_goods_id() != 0;
+                case OTHER_PLATFORM:
+                    return target.getAnother_plat() != 0;
+                case ACTIVITY:
+                    return hasText(target.getActivity_info());
+                case LIST:
+                    return hasText(target.getList_id());
+                case ALBUM:
+                    return hasText(target.getAlbum_id());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every destination the given target carries, in declaration order. The set is
+         * empty, never null, for a null target or one with nothing set, and the caller may
+         * change it.
+         */
+        public static Set<Destination> of(YzTargetType target) {
+            Set<Destination> found = EnumSet.noneOf(Destination.class);
+            for (Destination destination : values()) {
+                if (destination.isSetIn(target)) {
+                    found.add(destination);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
